On any screen below the three top-level destinations the toolbar shows an Up arrow, but tapping it opens the navigation drawer instead of going back up. If the activity is recreated while such a screen is showing, the arrow is also replaced by the drawer icon. The button should do what its icon says: open or close the drawer on the top-level destinations, and go up everywhere else, with the right icon kept after recreation. If the drawer is already open on a deeper screen, the tap should just close it. Top-level screens should behave as they do now.

Two parties think they own the toolbar's navigation button. One is the `ActionBarDrawerToggle`, built with `binding.toolbar`; the other is `setupActionBarWithNavController`, which draws a drawer icon or an Up arrow depending on the current destination. They agree on the top-level destinations and disagree everywhere else, and that disagreement is the bug.

The click side comes from the toggle's constructor. When it is given a toolbar, it installs its own navigation click listener there. That listener opens or closes the drawer while the toggle's drawer indicator is enabled, and only otherwise hands the tap to a separate listener. The present code never turns the indicator off and never supplies that second listener, so every tap ends in the drawer, whatever icon is drawn.

The icon side comes from `onPostCreate`. `syncState` puts the toggle's own drawable into the toolbar whenever the indicator is enabled. By then the navigation library has normally already drawn its icon for the restored destination. On a top-level destination the overwrite is harmless, because both pictures mean the same thing. On a deeper one it replaces the Up arrow with the drawer icon. The existing comment there only considers whether the drawer was left open and overlooks which destination is showing.

Take two inputs. With `R.id.navigation_search` current, a tap today opens the drawer, and it still does afterwards, because the id is in `topLevelDestinationIds` and the indicator stays enabled. With a destination whose id is not in that set, a tap today opens the drawer under an Up arrow. Under the new code the indicator is disabled there, the tap reaches `onSupportNavigateUp`, and `navigateUp(appBarConfiguration)` pops to the previous destination.

Recreation on that same deeper destination behaves similarly. Today the arrow is drawn in `onCreate`, and `syncState` then swaps it for the drawer icon. With the indicator disabled, `syncState` only adjusts the position of the toggle's own drawable, which is not on display, and leaves the toolbar icon alone. The call in `onPostCreate` can therefore stay as it is; only its comment needs to explain the second case.

The smallest alternative is to drop the toggle and let the support action bar route home taps to `onSupportNavigateUp`. That would work for the clicks, but it would also discard the toggle's open and close descriptions, the closing tap on top-level screens and the icon movement after start-up. Those are visible behaviours nobody wants to lose in a bug fix. Keeping the toggle and switching it off where it has no business is the narrower change.

Another option is to leave the toggle alone and only override `onSupportNavigateUp`. That does nothing useful on its own, because the toggle's click listener has taken the toolbar over and never reaches the override. The override is needed, but only together with `setToolbarNavigationClickListener`, which is the hook the toggle offers for the disabled state.

Ordering is the delicate part. Disabling the indicator makes the toggle put back whatever icon the toolbar had when the toggle was constructed, which is probably none at all. If my destination listener ran after the navigation library's, it would wipe out the arrow just drawn. Listeners are called in registration order, and each is called at once on registration if there is already a current destination. So mine has to be registered before `setupActionBarWithNavController`, and the library then draws over the reset both at start-up and on every later navigation.

Because that order now matters, I want the toggle's construction, the destination listener and the action bar setup side by side in one function rather than spread through `onCreate`. This moves the toggle's creation slightly later, to the point where `navController` is available. The drawer listener taking `backCallback` is still added before the toggle, so the order of the drawer's own listeners does not change.

Dialog destinations need care. The navigation library leaves the toolbar untouched when a destination is a `FloatingWindow`, since the screen beneath is still the one the toolbar describes. If I disabled the indicator for such a destination, the icon would be reset and nothing would redraw it. Skipping floating windows keeps both sides in step: the toggle stays in the state of the screen under the dialog.

The drawer may also be open on a deeper screen, for instance after an edge swipe. Today a tap on the toolbar button in that state closes the drawer, if the toolbar can be reached at all. Going up behind an open drawer would be a surprise, so `onSupportNavigateUp` closes an open drawer first and reports the tap as handled. The next tap then goes up. On top-level destinations the enabled toggle handles this itself.

The set of ids is the single source for both decisions, since the `AppBarConfiguration` is built from the same `topLevelDestinationIds` that the new check reads. Keeping the configuration in a property lets the icon and the click use the same object. Even if the two ever judged a destination differently, the tap would go through `navigateUp` with that configuration, which opens the drawer wherever the configuration counts the destination as top level.

I fall back to `super.onSupportNavigateUp()` when the controller cannot go up. `BaseActivity` may have its own handling there, which still has to be checked, but calling through keeps it in play. There is also a small accessibility gain: an enabled toggle relabels the button with its drawer descriptions whenever the drawer opens or closes, so after a swipe the Up arrow could be announced as a drawer button. A disabled toggle leaves the label alone.

A test should launch the activity, tap the button on a top-level destination and see the drawer open, then navigate deeper, tap and see the previous destination with the drawer closed. It should recreate the activity on the deeper destination and check that the button is still described as Up and still goes up. Two further cases are worth pinning: a dialog destination shown over a deeper screen must not clear the icon, and with the drawer open on a deeper screen, `onSupportNavigateUp` must close it without changing the destination.

@@ -5,7 +5,9 @@
  * drawer toggle, action bar and bottom bar need the main binding, and the header's insets listener
  * reads navHeaderBinding. It then starts the billing connection, observes three streams from the
  * search view model and initializes mobile ads. onPostCreate syncs the drawer toggle once any
- * saved state has been restored.
+ * saved state has been restored. The toolbar button opens the drawer on the top-level destinations
+ * and goes up on all others. The toggle is switched off on those others, so that it neither takes
+ * the tap nor replaces the Up arrow.
  */
 package com.synorio.maldictionary.ui.main
 
@@ -17,9 +19,12 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.android.billingclient.api.BillingClient
@@ -60,10 +65,18 @@
 
     private var drawerToggle: ActionBarDrawerToggle? = null
 
+    // Shared by the action bar setup, which picks the toolbar icon, and onSupportNavigateUp, which
+    // handles the tap, so that the two agree on what is a top-level destination.
+    private lateinit var appBarConfiguration: AppBarConfiguration
+
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
     companion object {
+        /**
+         * The destinations on which the toolbar button opens the drawer. On every other
+         * destination it goes up.
+         */
         @JvmField val topLevelDestinationIds = linkedSetOf(
             R.id.navigation_search, R.id.navigation_favourite, R.id.navigation_history
         )
@@ -97,12 +110,6 @@
         // DrawerListener is given the callback's handle.
         val backCallback = onBackPressedDispatcher.addCallback(this, enabled = false, onBackPressed = OnBackPressedAction(this))
         binding.drawerLayout.addDrawerListener(DrawerListener(backCallback))
-        val toggle = ActionBarDrawerToggle(
-            this, binding.drawerLayout, binding.toolbar,
-            R.string.navigation_drawer_open, R.string.navigation_drawer_close
-        )
-        binding.drawerLayout.addDrawerListener(toggle)
-        drawerToggle = toggle
         binding.navigationView.run {
             // View.setOnApplyWindowInsetsListener needs API 20, so on older levels the header
             // never receives the inset. The listener hands the insets back unchanged.
@@ -119,12 +126,7 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
 
-        // Passing the drawer layout makes the toolbar show the drawer icon on the three top-level
-        // destinations and an Up arrow everywhere else.
-        setupActionBarWithNavController(navController, AppBarConfiguration(
-            topLevelDestinationIds,
-            binding.drawerLayout
-        ))
+        setUpToolbarNavigation()
 
         binding.bottomNavigation.apply {
             setupWithNavController(navController)
@@ -157,9 +159,65 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // This call comes after state restoration, so the toolbar icon matches whether the drawer
-        // was left open.
+        // This call comes after state restoration, so on a top-level destination the toolbar icon
+        // matches whether the drawer was left open. On any other destination the toggle's indicator
+        // is disabled and the Up arrow stays in place.
         drawerToggle?.syncState()
     }
 
+    /**
+     * Reached from the toolbar button while the drawer toggle's indicator is disabled, that is, on
+     * every destination that is not a top-level one.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // The drawer may have been swiped open on a deeper screen. The tap then only closes it,
+        // and the destination behind it stays as it is.
+        if (binding.drawerLayout.isOpen) {
+            binding.drawerLayout.close()
+            return true
+        }
+        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Connects the toolbar button to the drawer and to the NavController, which must already be
+     * set. The order in here matters: disabling the toggle's indicator resets the toolbar icon, so
+     * the listener doing that has to be registered before setupActionBarWithNavController adds the
+     * one that draws the icon.
+     */
+    private fun setUpToolbarNavigation() {
+        val toggle = ActionBarDrawerToggle(
+            this, binding.drawerLayout, binding.toolbar,
+            R.string.navigation_drawer_open, R.string.navigation_drawer_close
+        )
+        // The toggle takes over the toolbar's navigation clicks. It moves the drawer while its
+        // indicator is enabled and passes the click on to this listener while it is disabled.
+        toggle.setToolbarNavigationClickListener { onSupportNavigateUp() }
+        binding.drawerLayout.addDrawerListener(toggle)
+        drawerToggle = toggle
+
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateDrawerIndicator(toggle, destination)
+        }
+
+        // Passing the drawer layout makes the toolbar show the drawer icon on the three top-level
+        // destinations and an Up arrow everywhere else.
+        appBarConfiguration = AppBarConfiguration(
+            topLevelDestinationIds,
+            binding.drawerLayout
+        )
+        setupActionBarWithNavController(navController, appBarConfiguration)
+    }
+
+    /**
+     * Enables the toggle's indicator on top-level destinations only. Dialogs are skipped, because
+     * the toolbar goes on describing the screen beneath them and its icon is not drawn again.
+     */
+    private fun updateDrawerIndicator(toggle: ActionBarDrawerToggle, destination: NavDestination) {
+        if (destination is FloatingWindow) {
+            return
+        }
+        toggle.isDrawerIndicatorEnabled = destination.id in topLevelDestinationIds
+    }
+
 }
